Turning the main ad-personalization switch off and then on again loses the user's own selection. If only some of the three sub-switches were on beforehand, all three come back on, including the ones the user had deliberately turned off. Switching the main switch back on should bring back the sub-switches that were on when it went off, and this must survive a browser restart. Where there is no earlier selection to return to, all three should still come on as they do today. Turning on a single sub-switch while the main one is off must keep affecting only that one.

The place to look is `setDomesticAdPersonalization`, because the master switch drives the three sub-switches from there. Passing false calls each sub-switch setter with false. Passing true while all three are off calls each one with true. Between those two calls nothing records what the sub-switches held before, so the information is gone by the time the master comes back.

Take a user with the first-party and search-suggestion switches on and the third-party one off. Calling the method with false stores the master as off and sets all three sub-switches off. Calling it with true then finds every sub-switch off, so the condition holds and all three are set to true. The user started with on, off, on and ends with on, on, on. The third-party switch was off by choice and is now on, without anyone touching it.

The cause is that the off cascade overwrites the only copy of the selection. The restoring branch cannot do better than a constant, because three stored false values look the same whether the user had one switch on or three. The repair therefore has to start on the way down: the values must be recorded before the cascade, and read back on the way up.

One alternative is to leave the sub-switch preferences alone when the master goes off and let the getters combine them with the master. That would be a neat model, but it changes what the stored sub-switch values mean. The header states that the last sub-switch going off turns the master off, and the setters detect a real change by comparing with the raw stored values. Every rule of that kind would need rethinking, and other readers of those preferences probably expect them to be off when the master is off. A separate record leaves the meaning of the existing values as it is.

Another option is to hold the selection in a field of the singleton. That is shorter, but the selection would vanish as soon as the process ends, and someone may well leave the master off for weeks. The switches themselves are read from shared preferences, so the record belongs there too. I add three new keys and do not touch the existing ones. The write goes through the editor of the same preferences object, which I take to be the ordinary platform type given how it is read here.

I write all three values in a single editor call, so a record is never half old and half new. `apply` updates the values in memory at once, so a quick off and on in the same session reads the right record even before it reaches the disk. The values recorded are the raw stored ones, not the ones filtered by youth mode. Otherwise, turning the master off while youth mode is active would record everything as off and lose the very selection I want to keep.

The position of the recording matters. It has to come after the early return for an unchanged value and before the first sub-switch setter in the off branch. The last setter in that cascade may see that all sub-switches are now off and call back with false. By then the master is already stored as off, since it is written before any cascade, so the nested call returns early and cannot replace the good record with three false values.

Then there is the other way the master goes off: the user turns off the last sub-switch that is on. With only the third-party switch on, setting it to false stores that value first and then calls the master with false. At that moment all three are off, so the record says off for each. Restoring that literally would give a master that is on with nothing beneath it, which makes little sense. Today this sequence ends with all three on when the master returns, and I keep that: when nothing is remembered as on, `restoreSubSwitches` turns every one on.

The same thinking settles the default for a missing key. Someone whose master is already off when this arrives has no record at all. Reading a missing key as true gives on, on, on for them, which is what the present code does. The defaults of the existing switches are also true, so the new getters follow the same pattern.

I see no need to erase the record after using it. The master has to be on before it can go off again, and each such change writes a fresh set of values, so an old record cannot leak into a later restore. If the user turns on one sub-switch while the master is off, that switch is already on when the master setter runs. The restoring condition fails, and the other two stay off even if the record has them as on. That is right, since tapping one switch is a newer and more specific choice, and I say so in the comment on that setter.

Restoring goes through the existing setters instead of writing the preferences directly. Each one passes its change on to the news-feed SDK, and that must still happen. A setter called with false for a switch that is already off returns early, so in the first example the third-party switch is neither written nor announced again. The master is stored as on by then, so the setters called with true have no reason to turn it on a second time. I read the three remembered values into locals first, so the decision rests on one consistent view of the record.

`disablePersonalization` also goes through the master setter with false, so it gains the same memory without any code of its own. I think that is what a user expects: withdrawing from personalization and later turning the main ad switch back on should not widen the earlier selection. If the master is already off when it is called, the setter returns early and the older record stays. That deserves a sentence in its comment, because the effect is not obvious from its three calls.

For callers, the signatures and the return value of the master setter stay as they are. What they can notice is that fewer than three sub-switches may be on after the master goes from off to on. The ad settings screen has a view model that calls the sub-switch setters. It still has to be checked that it rereads all three values after a master toggle and does not assume they are on. Code that sets the master and then each sub-switch explicitly should end in the same state as before, because the explicit values are applied last.

A test should pin the round trip for a mixed selection: on, off, on must come back as on, off, on, including with a new manager instance over the same preferences. It should also cover the last sub-switch going off and the master then coming on, which gives all three on, and the same result with no record stored. A further case turns on one sub-switch while the master is off with a record of two others, and expects only that one to be on. The last case toggles twice with different selections and expects the second to win.

@@ -4,7 +4,8 @@
  * setPersonalizedSearchSuggestionAd). It also stores the personalized-content restriction and the
  * info-flow query-analysis flag, and pushes each change to the news-feed SDK and related managers.
  * The setters call one another: turning a sub-switch on turns the master on, turning the last
- * sub-switch off turns the master off, and the master cascades to all three. Each setter writes
+ * sub-switch off turns the master off, and the master cascades to all three: going off, it records
+ * which ones were on, and coming on again, it restores those. Each setter writes
  * its preference before cascading and returns early when the value is unchanged, which ends the
  * mutual calls. The getters named *Allowed return false while youth mode is active and leave
  * stored values untouched.
@@ -32,6 +33,16 @@
     private static final String TAG = "PersonalizedManager";
 
     /**
+     * Keys of the sub-switch values recorded when the master goes off. All three are written
+     * together, and a missing key reads as on.
+     */
+    private static final String KEY_REMEMBERED_FIRST_PARTY_AD = "remembered_first_party_ad";
+
+    private static final String KEY_REMEMBERED_THIRD_PARTY_AD = "remembered_third_party_ad";
+
+    private static final String KEY_REMEMBERED_SEARCH_SUGGESTION_AD = "remembered_search_suggestion_ad";
+
+    /**
      * Volatile so that the unlocked first check in getInstance sees a fully constructed object.
      */
     @Nullable
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Whether the first-party switch was on when the master last went off; true when nothing has
+     * been recorded yet, like the two getters below.
+     */
+    private boolean isFirstPartyAdRemembered() {
+        return BrowserPreferenceManager.getInstance().getSharedPreferences()
+                .getBoolean(KEY_REMEMBERED_FIRST_PARTY_AD, true);
+    }
+
+    private boolean isThirdPartyAdRemembered() {
+        return BrowserPreferenceManager.getInstance().getSharedPreferences()
+                .getBoolean(KEY_REMEMBERED_THIRD_PARTY_AD, true);
+    }
+
+    private boolean isSearchSuggestionAdRemembered() {
+        return BrowserPreferenceManager.getInstance().getSharedPreferences()
+                .getBoolean(KEY_REMEMBERED_SEARCH_SUGGESTION_AD, true);
+    }
+
+    /**
      * Uses the effective value, so consent is set to false in youth mode even when the stored
      * switch is on.
      */
@@ -99,7 +129,8 @@
 
     /**
      * Restricting content also turns the info flow off, and switching the master off cascades to
-     * all three ad sub-switches.
+     * all three ad sub-switches. Which of those were on is remembered, so turning the master on
+     * later brings them back; when the master is already off, the earlier record is kept.
      */
     public void disablePersonalization() {
         setPersonalizedDisabled(true);
@@ -170,8 +201,42 @@
     }
 
     /**
+     * Records the raw sub-switch values, not the youth-mode-filtered ones. Has to run before the
+     * cascade that turns them off; each run replaces the previous record.
+     */
+    private void rememberSubSwitches() {
+        BrowserPreferenceManager.getInstance().getSharedPreferences().edit()
+                .putBoolean(KEY_REMEMBERED_FIRST_PARTY_AD, isHuaweiAdPersonalized())
+                .putBoolean(KEY_REMEMBERED_THIRD_PARTY_AD, isThirdPartyAdPersonalized())
+                .putBoolean(KEY_REMEMBERED_SEARCH_SUGGESTION_AD, isPersonalizedSearchSuggestionAdEnabled())
+                .apply();
+    }
+
+    /**
+     * Turns on the sub-switches that were on when the master last went off. When none was, because
+     * the master went off together with the last sub-switch, all three are turned on, so that the
+     * master is never on with nothing beneath it.
+     */
+    private void restoreSubSwitches() {
+        boolean isFirstPartyAd = isFirstPartyAdRemembered();
+        boolean isThirdPartyAd = isThirdPartyAdRemembered();
+        boolean isSearchSuggestionAd = isSearchSuggestionAdRemembered();
+        if (!isFirstPartyAd && !isThirdPartyAd && !isSearchSuggestionAd) {
+            Logger.infoLog(TAG, "restoreSubSwitches: none remembered, turn all on");
+            isFirstPartyAd = true;
+            isThirdPartyAd = true;
+            isSearchSuggestionAd = true;
+        }
+        // A setter called with false returns early here, because its switch is already off.
+        setHuaweiAdPersonalization(isFirstPartyAd);
+        setThirdPartyAdPersonalization(isThirdPartyAd);
+        setPersonalizedSearchSuggestionAd(isSearchSuggestionAd);
+    }
+
+    /**
      * Returns false and writes nothing when the stored value already matches, and true after an
-     * actual change.
+     * actual change. Turning the master off remembers which sub-switches were on, and turning it
+     * on again restores that selection.
      */
     public boolean setDomesticAdPersonalization(boolean isAllow) {
         if (isDomesticAdPersonalized() == isAllow) {
@@ -183,19 +248,18 @@
         BrowserPreferenceManager.getInstance().setDomesticAdPersonalization(isAllow);
         NewsFeedUiSDK.getNewsFeedUiSDK().enableDomesticAdPersonalizationFlag(isAllow);
         syncConsentStatus();
-        // Only when every sub-switch is off does turning the master on restore all three; if any
-        // one is already on, the others stay as they are.
+        // Only when every sub-switch is off does turning the master on restore the remembered
+        // ones; if any one is already on, the others stay as they are.
         if (isAllow && !isHuaweiAdPersonalized()
                 && !isThirdPartyAdPersonalized()
                 && !isPersonalizedSearchSuggestionAdEnabled()) {
-            setHuaweiAdPersonalization(true);
-            setThirdPartyAdPersonalization(true);
-            setPersonalizedSearchSuggestionAd(true);
+            restoreSubSwitches();
         }
         // Trace: with the master on and only third-party on, setThirdPartyAdPersonalization(false)
-        // writes false and calls here with false; all three sub-switches are then set off, and
-        // each call returns early because its value already matches.
+        // writes false and calls here with false; all three sub-switches are recorded as off and
+        // then set off, and each call returns early because its value already matches.
         if (!isAllow) {
+            rememberSubSwitches();
             setHuaweiAdPersonalization(false);
             setThirdPartyAdPersonalization(false);
             setPersonalizedSearchSuggestionAd(false);
@@ -232,7 +296,7 @@
     /**
      * Trace: with the master off, passing true writes true, then
      * setDomesticAdPersonalization(true) turns the master on but skips its cascade because this
-     * switch is now on, so the other two stay off.
+     * switch is now on, so the other two stay off even if they are remembered as on.
      */
     public void setHuaweiAdPersonalization(boolean isAllow) {
         if (isHuaweiAdPersonalized() == isAllow) {
